The trophies list always shows every season of every cup underneath the cup name. For a team with a long record in several competitions the list becomes very long, and it is hard to get an overview of which cups the team has won at all. Users should be able to tap a cup name to fold away that cup's seasons and tap it again to bring them back. Every cup should still start unfolded, so the list looks exactly as it does today until someone taps. The screen should also be able to fold or unfold all cups at once.

Each call to getView first sets the cup name, with a "(Nx)" suffix when "won" is present. It then looks up the trophies_layout LinearLayout and removes its old children. Finally it inflates one trophy_row per season from getSortedSeasonsList. There is no state between calls other than the recycled row view and its FeedViewHolder. So every cup row always carries every season sub-row, and the user has no way to shorten the list. A club with twenty finals in one competition pushes every other cup far down the screen.

What I want is a per-row folded state. When a cup is folded, its row shows only the name line. When it is unfolded, it shows the name and the season sub-rows as it does now. Tapping the cup name switches between the two. The default has to be unfolded for every cup, so that an adapter built the way the fragment builds it today, from the activity, the app and the trophies map (or an empty map), renders exactly the same rows until the user interacts.

For the key of that state I considered three options. The first is the cup Map itself, but Map hashing is content-based and would walk the whole seasons structure on every lookup. The second is the cup name, but the name may be missing and then collapses to "", so two unnamed cups would share one state. The third is the row position. Positions are stable here. The rows come from getSortedTrophiesList over the same trophiesMap every time, Collections.sort is stable, and ties compare equal. So as long as the map is unchanged, the same cup lands on the same index on every call. I will keep a Set of Integer positions that are folded, starting empty. When the fragment builds a fresh adapter the state resets, which I think is acceptable for a display preference like this.

In getView the folded state has to be applied explicitly in both directions, because rows are recycled. The code already clears trophieslayout with removeAllViewsInLayout before filling it, since a reused row still holds the previous cup's sub-rows. The same reasoning applies to visibility. A row that was folded and is then reused for an unfolded cup must be made visible again. So for a folded position I clear the layout and set it to GONE, without inflating any season rows at all. For an unfolded position I run the existing sort-and-inflate loop unchanged and then set the layout to VISIBLE. The layout file probably leaves trophies_layout visible by default, which would make the unfolded path identical to today's output. That is worth checking in the XML.

The toggle itself goes on the cup name. In getView I attach a View.OnClickListener to feedViewHolder.cupName that captures a final copy of the position and flips that position's state. The listener is set again on every getView call, so a recycled name view always points at the row it currently shows, never at an old one. View is already imported, so the anonymous listener needs no new import. Only HashSet and Set have to be added to the java.util imports.

I also need public methods for reading and changing the state, because the fragment may want to fold or unfold everything from a menu. Those are isCollapsed(position), setCollapsed(position, collapsed), toggleCollapsed(position), collapseAll() and expandAll(). Each change calls notifyDataSetChanged so the list redraws right away. collapseAll iterates up to getCount(). That count comes from the list handed to the superclass, which is built from trophiesMap.values() and has the same size as the sorted list, so every visible position gets folded. expandAll simply clears the set, which restores the default.

I thought about putting the click on the whole row through the list's item click instead. The adapter has no hook into the ListView's onItemClick, though, and the fragment would have to forward it. That spreads the feature across files for no gain. A listener on the name keeps the behaviour inside the adapter.

There is a side effect. Making the name clickable means a tap on the name no longer reaches the ListView as an item click. The fragment probably has no onListItemClick for trophies, since the adapter only displays data, but that still has to be checked. Taps on the season sub-rows are unaffected.

There is also a second option I am deliberately not taking: letting the sort order or the filter of seasons be chosen. That is a different feature. Folding answers the length problem directly without changing which seasons are shown or in what order.

Take a cup map with name "Cup", won 3, and two seasons: year "2010" with p "w" and ru "X", and year "2006" with p "ru" and w "Y". Today its row shows "Cup(3x)". Under it are two sub-rows, first the translated winner label with " - 2010" and a runner-up line naming X, then the runner-up label with " - 2006" and a winner line naming Y. Under the new code, before any tap, the output is the same two sub-rows in the same order with the layout visible. After tapping "Cup(3x)", notifyDataSetChanged triggers getView for that position. The name still reads "Cup(3x)", trophieslayout has zero children and is GONE. A second tap brings both sub-rows back in the same order.

As a second case, take a cup with no "seasons" key. getSortedSeasonsList returns the empty list, so today the row shows only the name and an empty layout. Unfolded, that stays the same. Folded, the layout is GONE instead of empty, which looks the same to the user. The "won" suffix logic is untouched, so a missing won still shows just the name in both states.

Edge cases: setCollapsed with a position outside the list just stores a number no row ever asks about, which is harmless. getView only consults the set for the position it is rendering. The collapsed branch inflates nothing, so folding also saves the inflation work for those rows. The existing comment about clearing reused rows stays true and now covers both branches. The header comment saying that sub-rows are inflated again each time is no longer exactly right, so I will reword it to say that they are cleared each time and inflated only for unfolded cups, and mention the tap-to-fold behaviour.

A test should pin these down. First, with no interaction, every position renders trophies_layout as VISIBLE with one child per season. Second, after setCollapsed(0, true), position 0 renders GONE with no children while position 1 is unaffected. Third, a recycled view passed back in as convertView for an unfolded position comes back VISIBLE with its seasons. Fourth, toggleCollapsed twice returns to the starting state. Fifth, collapseAll folds every position up to getCount() and expandAll undoes it. Sixth, a click on the cupName view of a rendered row flips the state of exactly that row's position.

@@ -3,7 +3,9 @@
  * nested sub-rows, saying whether the team won or was runner-up and who the opponent was. Cups are
  * ordered by their "order" value and seasons by "year", newest first. getView sorts the cups again
  * on every call and picks the one at the row's index. Row views are reused through a view holder,
- * while the season sub-rows are removed and inflated again each time.
+ * while the season sub-rows are removed each time and inflated again only for unfolded cups.
+ * Tapping a cup name folds its season sub-rows away or shows them again; every cup starts
+ * unfolded, and the folded state is kept per row position for the life of the adapter.
  */
 package nl.renmelix.wk2014_base;
 
@@ -18,15 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrophiesArrayAdapter extends ArrayAdapter<Map> {
 
 	LayoutInflater inflater = null;
 	FootballApplication app;
 	private Map trophiesMap = null;
+	// Row positions of cups whose season rows are folded away; empty means every cup is unfolded.
+	private Set collapsedPositions = new HashSet();
 
 	public TrophiesArrayAdapter(Activity context, FootballApplication app, Map trophiesMap) {
 		// The superclass gets the map's values in the map's own order, which sets the row count;
@@ -82,23 +88,83 @@
 				feedViewHolder.cupName.setText(cupName);
 			}
 			
-			// Go over all seasons and create new rows each containing season stats.
-
-			Map seasonsMap = (Map) cup.get("seasons");
-			Iterator seasonIterator = getSortedSeasonsList(seasonsMap).iterator();
+			// Tapping the cup name folds or unfolds this cup's seasons. The listener is set on
+			// every call so a reused name view always toggles the row it currently shows.
+			final int cupPosition = position;
+			feedViewHolder.cupName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCollapsed(cupPosition);
+				}
+			});
+
 			LinearLayout trophieslayout = (LinearLayout) v.findViewById(R.id.trophies_layout);
 			// Clearing first is needed because a reused row still holds the previous cup's season
 			// rows.
 			trophieslayout.removeAllViewsInLayout();
-			while ( seasonIterator.hasNext() ) {
-				Map season = (Map) seasonIterator.next();
-				trophieslayout.addView( getTrophyInfoRow(season) );
+			if ( isCollapsed(position) ) {
+				// Folded cups show only their name line.
+				trophieslayout.setVisibility(View.GONE);
+			} else {
+				// Go over all seasons and create new rows each containing season stats.
+				Map seasonsMap = (Map) cup.get("seasons");
+				Iterator seasonIterator = getSortedSeasonsList(seasonsMap).iterator();
+				while ( seasonIterator.hasNext() ) {
+					Map season = (Map) seasonIterator.next();
+					trophieslayout.addView( getTrophyInfoRow(season) );
+				}
+				// A reused row may have been folded before, so show the seasons explicitly.
+				trophieslayout.setVisibility(View.VISIBLE);
 			}
 
 			break;
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether the cup at this row position has its season rows folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Folds or unfolds the season rows of the cup at this row position and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if ( collapsed ) {
+			collapsedPositions.add(Integer.valueOf(position));
+		} else {
+			collapsedPositions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the cup at this row position between folded and unfolded.
+	 */
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	/**
+	 * Folds the season rows of every cup in the list.
+	 */
+	public void collapseAll() {
+		for ( int p = 0; p < getCount(); p++ ) {
+			collapsedPositions.add(Integer.valueOf(p));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the season rows of every cup, as when the adapter was created.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
